Writing through a stream opened by path always empties the file on the first write, so nothing can be patched in place. Changing a few bytes of an existing file means rewriting all of it. Callers need a way to open a stream that overwrites bytes at the current position and leaves the rest of the file intact. Existing callers must keep today's behaviour.

Today `write` swaps the input channel for an output channel the first time it is called after a read or after opening. On the path branch it opens a `RandomAccessFile` in "rw" mode and then calls `truncate(0)` when `hasWritten` is still false. The first write therefore always starts from an empty file, whatever position was set by `seek`. Later switches back to output keep the data written in between, because `hasWritten` is then true. This suits callers that produce a whole new file. It does not suit a caller that wants to change a header field or a short run of bytes in a file that already exists. Such a caller has to read everything first and write it all back.

The simplest fix is to let the caller choose this when the stream is opened. The choice belongs to the stream's whole lifetime, not to each call, so I add a constructor that takes a boolean. The two-argument constructor delegates to it with true. The truncate condition becomes `!hasWritten && truncateOnWrite`. The document code builds these streams only through the two-argument form, so every existing caller still gets truncation. I considered adding a separate method to switch truncation off after construction. It would be easy to call too late, after the first write has already emptied the file, so a constructor argument is safer.

The descriptor branch has no truncate step today; it wraps the same descriptor in a `FileOutputStream`. I leave it alone. A descriptor-backed file is never emptied under either setting, and making the default truncate there would change what current callers get. The new field carries a comment saying that only files opened by path are ever emptied, and the comment above the truncate call now names the condition. `hasWritten` keeps its meaning, and `close` does not reset it, as before. A stream reopened after close still does not truncate a second time, whatever the flag says.

Take a 100-byte file opened by path, then `seek(10)` and a write of 4 bytes. Under the present lines the file is cut to 0 bytes, and the write at position 10 leaves a 14-byte file with a gap before the new bytes. `write` returns 14. With the new constructor and false, the file stays 100 bytes and only bytes 10 to 13 change. `write` still returns 14, because the return value is the new position, not a byte count. `size()` reports 100 afterwards, and `seek(99)` still gives 1. With true, or through the old constructor, the result is exactly as today.

A test should cover both cases on a path-backed temporary file. With the flag false, seeking into an existing file and writing should keep the length and all bytes outside the written range. With the two-argument constructor, the first write should still start from an empty file. A third case should read, write, read and write again on a stream opened with true, and check that the second write does not empty the file again.

@@ -32,10 +32,23 @@
 	private ParcelFileDescriptor parcelFileDescriptor = null;
 	private boolean isInputChannel = false;
 	private boolean hasWritten = false;
+	// When false, the first switch to output keeps the existing bytes so the file can be patched
+	// in place; only files opened by path are ever emptied.
+	private boolean truncateOnWrite = true;
 
 	public SDStream(Context context, String src) {
+		this(context, src, true);
+	}
+
+	/**
+	 * @param truncateOnWrite true to empty a file opened by path on the first write, as the
+	 *                        two-argument constructor does; false to overwrite bytes in place and
+	 *                        leave the rest of the file as it was.
+	 */
+	public SDStream(Context context, String src, boolean truncateOnWrite) {
 		this.context = context;
 		this.path = src;
+		this.truncateOnWrite = truncateOnWrite;
 		initData();
 	}
 
@@ -150,9 +163,9 @@
 				FileOutputStream channel = null;
 				if (parcelFileDescriptor == null) {
 					// Opened by path in "rw" mode so data written earlier is kept; only the first
-					// switch to output empties the file.
+					// switch to output empties the file, and only when truncateOnWrite is set.
 					fileChannel = new RandomAccessFile(path, "rw").getChannel();
-					if (!hasWritten) {
+					if (!hasWritten && truncateOnWrite) {
 						fileChannel.truncate(0);
 					}
 				}else {
